The dallalin links under an answer show only the first link and a bare "See More" label, so readers cannot tell how many more links are hidden. The label should say how many links are collapsed, for example "See More (2)". Expanding and collapsing should also work on the first tap for rows that scroll back into view, whatever the label showed before.

When an answer has dallalins, the bind path clears `llMultipleLM` and calls `createDynamicView`, which adds a link row for the first dallalin only. `tvSeeMore` is made visible once there are two or more dallalins. Its text is never set during bind. Whatever the label last said stays on the holder, usually the "See More" the row started with. The click listener keeps the expanded or collapsed state in that text. If the label reads exactly "See More", every dallalin is built and the label becomes "See Less". Any other label rebuilds only the first link and sets "See More" again.

This causes two problems. First, the label never says how much is hidden. An answer with two dallalins and an answer with six both show the same "See More". Second, because bind never resets the label, a holder that was left expanded and is then recycled for another answer shows one link under a "See Less" label. The first tap on that row takes the collapse branch and rebuilds the same single link, so only the label changes and the links stay the same until the second tap.

I want to put the hidden count in the label and stop reading state from the text. Once the label carries a number, comparing it with a fixed string no longer works. Another way would be to keep the bare "See More" text and store a tag on the view. But the link container already holds the state: collapsed always means exactly one child row, and expanded means one row per dallalin, which is at least two because the toggle is only visible for two or more. So the listener will check `llMultipleLM.getChildCount() <= 1` to decide whether to expand. The label then only tells the user what the next tap does.

In `onBindViewHolder` I will compute a final `seeMoreLabel` of "See More (" plus the dallalin count minus one plus ")". It is set on `tvSeeMore` in the branch that makes the toggle visible, and it is also used by the collapse branch. Since bind rebuilds the single link and resets the label whenever the toggle is shown, a recycled holder always starts collapsed with a matching label. For zero or one dallalin the toggle stays GONE, so its label does not matter there, and the "size minus one" value is never shown. "See Less" stays as the expanded label.

Two examples. With two dallalins, the row today shows one link under "See More". After the change it shows "See More (1)". A tap builds both rows and sets "See Less", and a second tap goes back to one row and "See More (1)". With four dallalins on a holder recycled from an expanded row, today the row shows one link under "See Less" and the first tap only changes the label to "See More". After the change the label reads "See More (3)" and the first tap shows all four. A test should check the label text after bind, after one tap and after a second tap. It should also check that rebinding an expanded holder resets it to one link with the counted label.

@@ -122,13 +122,19 @@
         holder.txt_comments_count.setText("" + model.getCommentCount());
         holder.tvViews.setText(model.getViewCount() + " views");
 
+        // The "See More" label carries how many dallalins stay hidden in the collapsed row; it is
+        // set on every bind because a recycled holder may still show "See Less".
+        final String seeMoreLabel = "See More (" + (model.getLearnmaps().size() - 1) + ")";
+
         // With one dallalin only the first is shown and "See More" is hidden; with two or more the
         // first is shown and "See More" can expand the rest.
         if(model.getLearnmaps().size()>0) {
             if (model.getLearnmaps().size() == 1)
                 holder.tvSeeMore.setVisibility(View.GONE);
-            else
+            else {
                 holder.tvSeeMore.setVisibility(View.VISIBLE);
+                holder.tvSeeMore.setText(seeMoreLabel);
+            }
 
             // Cleared before createDynamicView appends the first link, because a recycled holder
             // may still hold link rows from another answer or from an expanded list.
@@ -140,13 +146,13 @@
             holder.llMultipleLM.removeAllViews();
         }
 
-        // Expanded or collapsed state lives only in tvSeeMore's text: the label "See More" expands
-        // to every dallalin of the bound model, and any other label collapses back to the first
-        // one.
+        // Expanded or collapsed state is read from llMultipleLM: a single link row means collapsed,
+        // so a click expands to every dallalin of the bound model; more rows mean expanded, so a
+        // click collapses back to the first one.
         holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tvSeeMore.getText().equals("See More")) {
+                if (holder.llMultipleLM.getChildCount() <= 1) {
                     holder.llMultipleLM.removeAllViews();
                     // Builds one link row per dallalin in list order, each a horizontal box
                     // holding the icon followed by a vertical name column.
@@ -207,15 +213,15 @@
                         holder.llMultipleLM.addView(lm_link);
 
                     }
-                    // Flipping the label records the expanded state for the next click on this
-                    // holder.
+                    // The label only tells the user what the next click does; the number of link
+                    // rows holds the expanded state.
                     holder.tvSeeMore.setText("See Less");
                 } else {
-                    // Collapsing rebuilds just the first dallalin, the same view the initial bind
-                    // produced.
+                    // Collapsing rebuilds just the first dallalin and restores the counted label,
+                    // the same view the initial bind produced.
                     holder.llMultipleLM.removeAllViews();
                     createDynamicView(holder, model.getLearnmaps());
-                    holder.tvSeeMore.setText("See More");
+                    holder.tvSeeMore.setText(seeMoreLabel);
                 }
             }
         });
